The RetrieveData tests leave much of the failure path open. Only the last step is covered, from retry count 2 to 3, so nothing shows that a type failing from its first attempt gets exactly three retries. Nothing checks that a failed refresh keeps attendees already downloaded, or that a good download posts no failure and is not started again. A run that throws also leaves the test object subscribed to EventBus, and a work that never finishes gives an unhelpful error. Please cover these cases and make such failures clean, keeping every present check.

The present tests cover one path through a good download and one short stretch of the failure path. The good path enqueues the event info work, waits for it, picks the last started intent with type 4 and runs RetrieveData by hand. The failure path closes the server, runs the service at retry count 2, then runs the intent that comes out of it. Both are useful, but each stops short of what the comments around them promise.

The comment above the retry test says a failed type is started again with the next retry count, up to three. The body exercises only the end of that: a run at 2 gives an intent at 3, and a run at 3 gives nothing. If the service mishandled a first failure at 0, for example by not restarting at all, or by jumping straight to 3, this test would still pass. Real downloads presumably begin at 0, so the least tested part is the one used most.

I want a test that starts at 0 and follows whatever the service starts until nothing more comes. It keeps a list of pending runs seeded with the intent at 0, runs each entry, and appends every type 4 intent that the run started. The counters it sees should be 0, 1, 2, 3, and the failure events should be four times the value 4: one for the first attempt and one for each retry.

Collecting every started intent, instead of just the next one, matters here. If a failure started the same type twice, a test that looked only at the first intent would miss the second. With the list, a doubled restart at 0 puts counter 1 in twice, so the sequence begins 0, 1, 1 and the comparison with 0, 1, 2, 3 fails.

Such a loop needs a limit, because the very fault it looks for could be a retry that never stops. I cap it at ten runs. A correct service uses four, so the cap does not interfere; a service that retries forever ends with ten counters and a readable mismatch instead of a hanging build.

The second gap is what happens to data already in the database. The present failure test checks that the attendee table is empty after two failures, but it was empty beforehand, so it says nothing about a refresh. A service that cleared the table before fetching would satisfy it. I add a case that downloads once with the server up, expects three attendees, lets the server close, and runs the same intent again. The three attendees must still be there, including id 9001, with one failure of type 4 recorded.

That refresh case also expects exactly one new type 4 start after the failure. It takes for granted that a hand run always fetches, even when attendees are in place; that is probably so, since the decision about what is in place belongs to the work according to the class comment, but it is the first thing to check if the case does not behave.

On the good path, the test asserts that status 4 was posted but never looks at the failure list. A run that posted both a success and a failure would pass. I add a check that no failure arrived, and that the run did not start the attendees again. I limit the latter to type 4 rather than insisting that no service at all was started, because I have no ground here for saying that a good download may not start something else.

The EventBus handling is a weakness of a different sort. Today register and unregister are plain statements around the run. If handleIntent throws in the good path, the unregister line is skipped and the test object stays subscribed to the default bus. In the retry test the span is wider still: a missing restart makes retry null, the counter assertion throws a NullPointerException, and the subscription leaks from there as well. The default bus is a static singleton, so the leftover subscriber may well outlive its test.

I considered moving the registration into before and after methods, which would also clean up reliably. But the file deliberately subscribes only around the hand runs, so that events from the work itself are not counted, and a subscription for the whole test would lose that. One helper that registers, runs the service in a try block and unregisters in finally keeps the narrow window and gives every test the same behaviour. In the retry test it means the object is briefly unsubscribed between the two runs, which loses nothing because only the runs are of interest.

Draining started services moves into a helper too, since three tests now need it. It returns all type 4 intents in start order, and an intent without the extra still reads as 0 and is passed over. The good path keeps choosing the last one: if the work starts types 2, 4 and 7, the list holds one intent and that one is run, just as the present loop would pick it. With no type 4 start, the present code fails on a null attendees variable, and the new code fails on an empty list, so the check keeps its strength.

The retry test keeps its own shape and its values. Starting at 2, it still expects an intent at 3, then nothing, then failures 4 and 4 and an empty table. I add a check that the restart exists before reading from it, so a missing one shows as a plain assertion failure, and a check that it carries type 4, which the comment beside it already claims but only the later failure list confirms indirectly.

The wait for the work polls up to 300 times with a 100 millisecond sleep, roughly thirty seconds, and then falls through whether or not the work has finished. If no entry exists by then, the next line calls get(0) on an empty list and throws an IndexOutOfBoundsException, which says nothing about waiting. I assert that the work is finished straight after the loop, with a message saying so. A finished but failed work still reaches the existing comparison with SUCCEEDED, so that check keeps its meaning.

The opening comment describes a single retry test that closes the server at once. With two such tests and a third that closes it only after a good download, that sentence has to change along with the code. Everything else stays inside this test class: no production behaviour is altered, and the new cases use the same sample event, the same intent extras and the same repository calls that the present tests already rely on.

@@ -2,11 +2,13 @@
  * Checks the event info flow in two steps: the unique EventInfoWork is enqueued and waited for,
  * then a RetrieveData intent it started is run by hand. The test object subscribes to EventBus
  * only around those hand runs, collecting status events in downloaded and failure events in
- * failed. The retry test closes the server right after loading, so every fetch fails.
+ * failed. The retry tests close the server right after loading, so every fetch fails; the refresh
+ * test closes it only after one good download.
  */
 package com.velnevio.mydefaultpname.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,19 +74,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            assertTrue("EventInfoWork did not finish in time", finished());
             assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("EventInfoWork").get().get(0).getState());
-            Intent attendees = null;
-            // Drains all started services and keeps the last one with downloadTypeExtra 4; an
-            // intent without the extra reads as 0.
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (started.getIntExtra("downloadTypeExtra", 0) == 4) attendees = started;
-            }
-            assertNotNull(attendees);
-            // Registered just around the hand run, so only events from this RetrieveData run are
-            // counted.
-            EventBus.getDefault().register(this);
-            Robolectric.buildIntentService(RetrieveData.class, attendees).create().handleIntent();
-            EventBus.getDefault().unregister(this);
+            List<Intent> attendees = attendeesStarts(app);
+            assertFalse(attendees.isEmpty());
+            runRetrieveData(attendees.get(attendees.size() - 1));
+            // A download that went through posts no failure and is not started again.
+            assertTrue(failed.isEmpty());
+            assertTrue(attendeesStarts(app).isEmpty());
         }
         assertTrue(downloaded.contains(4));
         // The local server's data gives three attendees, one of them id 9001 named Ada.
@@ -92,6 +89,24 @@
         assertEquals("Ada", new AttendeeRepository(app).findById("9001").getFirstName());
     }
 
+    /** A refresh that fails keeps the attendees of the last good download. */
+    @Test
+    public void failedRefreshKeepsAttendees() throws Exception {
+        EventScribeApplication app = EventScribeApplication.getInstance();
+        try (StandInServer server = loadEvent()) {
+            runRetrieveData(attendeesIntent(0));
+        }
+        assertTrue(failed.isEmpty());
+        assertTrue(attendeesStarts(app).isEmpty());
+        assertEquals(3, new AttendeeRepository(app).query(new QueryParams()).size());
+        // The server is closed by now, so this run cannot reach it.
+        runRetrieveData(attendeesIntent(0));
+        assertEquals(Arrays.asList(4), failed);
+        assertEquals(1, attendeesStarts(app).size());
+        assertEquals(3, new AttendeeRepository(app).query(new QueryParams()).size());
+        assertNotNull(new AttendeeRepository(app).findById("9001"));
+    }
+
     /** Without the server, a failed type is started again with the next retry count, up to three. */
     @Test
     public void failedDownloadIsRetried() throws Exception {
@@ -99,23 +114,71 @@
         // Loads the event, then closes the server straight away, so the download below cannot
         // reach it.
         loadEvent().close();
-        EventBus.getDefault().register(this);
-        Intent intent = new Intent().putExtra("eventId", "8136").putExtra("downloadTypeExtra", 4).putExtra("retryCounter", 2);
-        Robolectric.buildIntentService(RetrieveData.class, intent).create().handleIntent();
+        runRetrieveData(attendeesIntent(2));
         Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull(retry);
         // The failure started the same type again, with the counter raised from 2 to 3.
+        assertEquals(4, retry.getIntExtra("downloadTypeExtra", 0));
         assertEquals(3, retry.getIntExtra("retryCounter", 0));
-        Robolectric.buildIntentService(RetrieveData.class, retry).create().handleIntent();
-        EventBus.getDefault().unregister(this);
+        runRetrieveData(retry);
         assertNull(shadowOf(app).getNextStartedService());
         // Both runs, at 2 and at 3, post a failure with status 4.
         assertEquals(Arrays.asList(4, 4), failed);
         assertTrue(new AttendeeRepository(app).query(new QueryParams()).isEmpty());
     }
 
+    /** A type that fails from its first attempt on gets three retries and is then left alone. */
+    @Test
+    public void firstFailureLeadsToThreeRetries() throws Exception {
+        EventScribeApplication app = EventScribeApplication.getInstance();
+        loadEvent().close();
+        List<Intent> runs = new ArrayList<>();
+        runs.add(attendeesIntent(0));
+        List<Integer> counters = new ArrayList<>();
+        // Runs whatever each failure starts; the limit of ten only stops endless retries.
+        for (int i = 0; i < runs.size() && i < 10; i++) {
+            counters.add(runs.get(i).getIntExtra("retryCounter", 0));
+            runRetrieveData(runs.get(i));
+            runs.addAll(attendeesStarts(app));
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), counters);
+        // The first attempt and each retry post one failure.
+        assertEquals(Arrays.asList(4, 4, 4, 4), failed);
+    }
+
     @Subscribe
     public void onEvent(DownloadFailedEvent event) {
         failed.add(event.getStatus());
+    }
+
+    /** An intent for the sample event's attendees (type 4) at the given retry count. */
+    private static Intent attendeesIntent(int retryCounter) {
+        return new Intent().putExtra("eventId", "8136").putExtra("downloadTypeExtra", 4).putExtra("retryCounter", retryCounter);
+    }
+
+    /**
+     * Runs RetrieveData by hand. Registered just around the run, so only its events are counted,
+     * and unregistered even when the run throws.
+     */
+    private void runRetrieveData(Intent intent) {
+        EventBus.getDefault().register(this);
+        try {
+            Robolectric.buildIntentService(RetrieveData.class, intent).create().handleIntent();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Drains all started services and returns those with downloadTypeExtra 4 in start order; an
+     * intent without the extra reads as 0.
+     */
+    private static List<Intent> attendeesStarts(EventScribeApplication app) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getIntExtra("downloadTypeExtra", 0) == 4) starts.add(started);
+        }
+        return starts;
     }
 
     /** The sample event's app, config and an account, as the start leaves them. */
